The chat summary only sees typed text. Any message that has no text, such as a photo without a caption, a voice note, a sticker, a shared location or a poll, is silently dropped from what the model receives. Photo captions arrive as bare text with no hint that they describe a picture. In media-heavy chats the summary therefore misses much of what happened, or the user gets the "nothing to summarise" hint even though the chat is full of messages.

Attachments should appear in the transcript as short Persian markers, with any caption kept beside the marker. Only service messages and messages with truly no content should be left out.

Today the transcript builder walks the message list from the newest end. It skips anything whose `messageOwner.action` is set, then skips anything whose `messageOwner.message` is empty. Every other message becomes one line of the form "speaker: text". The check on `messageOwner.message` is the only content test. Whether the message carries an attachment plays no part at all, so a voice note, a sticker, a photo without a caption or a location simply vanishes from the transcript.

That causes two separate gaps. First, the model cannot tell that something was shared. A line such as "sender: look at this" followed by nothing makes the summary read as if the conversation trailed off. Second, when an attachment does have a caption, the caption lands in `messageOwner.message` and is sent as if it were ordinary speech. The model has no idea the words describe a photo or a file. In a chat made only of stickers and voice notes, every message is skipped, `buildTranscript` returns "", and `summarize` shows the `LuxGramAiSummaryEmpty` toast. From the user's point of view that toast is simply wrong.

What I want is a short bracketed marker per attachment, written in Persian like the rest of what the model sees: the system instruction is Persian and the outgoing-speaker label is already the literal "من". Where a caption exists, it follows the marker on the same line. Service actions stay excluded exactly as now. A message with neither text nor a meaningful attachment is still skipped.

Everything I need is on `TLRPC`, which the file already imports. `messageOwner.media` is a `TLRPC.MessageMedia`, and its concrete class says what kind of attachment it is. For documents, the `attributes` list separates stickers, voice notes, music, round video messages, GIFs and plain video from ordinary files. I deliberately classify by `instanceof` on TLRPC types and by attribute flags (`voice`, `round_message`), rather than by the document's mime type. A mime type says "audio/ogg" for both voice notes and some music files, so the attribute flags are the more precise signal.

Two media classes must not produce a marker. `TL_messageMediaEmpty` means no attachment. `TL_messageMediaWebPage` is the link preview that Telegram attaches to a normal text message. Marking it would turn every message containing a URL into "[پیوست] text", which is noise, not information. So both return null and those messages are handled exactly as before: kept if they have text, skipped if they do not.

Anything else I do not specifically recognise, such as dice, games, invoices or stories, gets a generic "[پیوست]" marker. That is better than dropping it, and safer than guessing a more specific label. Geo, live geo and venue all collapse into one location marker. Contact and poll get their own markers. I do not try to include poll questions or contact names. The poll question type has varied over time, and the point here is only to signal that something was shared.

Within documents the attribute loop only sets flags. The decision order then picks the most specific reading: sticker first, then voice, then round video, then animated (a GIF also carries a video attribute, so animated has to win over plain video), then video, then non-voice audio as music, and finally a generic file. A document with a null attribute list, or a null document, falls back to the file marker instead of throwing. The surrounding per-message `try` would swallow such an exception anyway, but it would also drop the message.

I keep the labels as named constants next to the other limits. That way they are easy to find and reword, and `describeMedia` and `describeDocument` stay short and readable. They are private; no caller outside the file needs them.

The line format inside `buildTranscript` changes only in what goes after the colon. The caption is still truncated to 1500 characters before anything else happens. The marker is then prepended with a single space when there is text, or used alone when there is none. Newlines in the combined content still become spaces, so each message stays on one line. The markers are short, so a single message now contributes at most 1500 characters plus the speaker label, one marker and a separator.

Here is an example with an outgoing photo whose caption is "hello\nworld". Today the line is "من: hello world". With the change it becomes "من: [عکس] hello world". Second example: an incoming voice note with no text from a user whose first name resolves normally. Today it contributes nothing. With the change it contributes "name: [پیام صوتی]". Finally, a list made entirely of captionless stickers: today `buildTranscript` returns "" and the empty toast appears. With the change each sticker yields a "[استیکر]" line, so the request is actually sent.

Media-only messages now count toward `MAX_MESSAGES` through `taken++`, just as text messages do. In a sticker-heavy chat the newest 80 entries may therefore include many marker-only lines and reach less far back in time than before. I accept that. Those stickers are part of the conversation, and the `MAX_CHARS` cap still bounds the prompt, so cost is no concern. The loop condition and both caps are untouched.

The "empty" toast now appears only when there is nothing at all to send. That means no messages, only service actions, or only messages with neither text nor a recognised or unrecognised attachment. This is the one difference a user will notice apart from better summaries, and it is the intended one. The comment above the skip logic currently says only messages with text are used. That becomes false, so I rewrite it. I also extend the file's header description to mention the placeholders.

`request` and `showResult` are untouched. The system instruction string stays exactly as it is, and the request payload keeps its shape; only the user content is richer. The single call site passes the fragment and its message list and gets the same behaviour apart from the transcript contents. No setting or stored value is involved.

A test should pin several things. A captionless photo produces "[عکس]" alone after the speaker. A captioned photo produces the marker, a space and the caption. A message carrying only a web page preview and text produces just the text, with no marker. A GIF is labelled as a GIF and not as a video. A voice-flagged audio attribute gives the voice marker, while an unflagged one gives the music marker. A service message with media is still skipped. A list containing only an empty-media, empty-text message still yields "".

@@ -1,5 +1,6 @@
 /*
- * Turns the chat's messages into a plain-text transcript, sends it to the configured
+ * Turns the chat's messages into a plain-text transcript (attachments become short bracketed
+ * Persian placeholders, followed by any caption), sends it to the configured
  * chat-completions endpoint and shows the returned text in a dialog with a copy button. summarize
  * runs its checks and builds the transcript on the calling thread. It then posts request to the
  * background queue, and the result goes back to the UI thread for showResult. request catches
@@ -45,6 +46,23 @@
     private static final int MAX_RESPONSE_BYTES = 256 * 1024;
 
     /**
+     * Transcript placeholders for attachments. Written in Persian like the system instruction so
+     * the model reads them as part of the conversation; a caption, if any, follows the marker.
+     */
+    private static final String MEDIA_PHOTO = "[عکس]";
+    private static final String MEDIA_VIDEO = "[ویدیو]";
+    private static final String MEDIA_ROUND = "[پیام ویدیویی]";
+    private static final String MEDIA_GIF = "[گیف]";
+    private static final String MEDIA_STICKER = "[استیکر]";
+    private static final String MEDIA_VOICE = "[پیام صوتی]";
+    private static final String MEDIA_MUSIC = "[آهنگ]";
+    private static final String MEDIA_FILE = "[فایل]";
+    private static final String MEDIA_LOCATION = "[موقعیت مکانی]";
+    private static final String MEDIA_CONTACT = "[مخاطب]";
+    private static final String MEDIA_POLL = "[نظرسنجی]";
+    private static final String MEDIA_OTHER = "[پیوست]";
+
+    /**
      * Static helpers only.
      */
     private LuxGramChatSummary() {
@@ -105,17 +123,29 @@
                 if (m == null || m.messageOwner == null) {
                     continue;
                 }
-                // Service actions are skipped; only messages with text are used.
+                // Service actions are skipped. Messages with text or an attachment are used; an
+                // attachment becomes a placeholder, and a message with neither is skipped.
                 if (m.messageOwner.action != null) {
                     continue;
                 }
                 String text = m.messageOwner.message;
-                if (TextUtils.isEmpty(text)) {
-                    continue;
-                }
-                // A single message contributes at most 1500 characters plus its speaker label.
+                if (text == null) {
+                    text = "";
+                }
+                // A single message contributes at most 1500 characters of text plus its speaker
+                // label and, for attachments, one short placeholder.
                 if (text.length() > 1500) {
                     text = text.substring(0, 1500);
+                }
+                String media = describeMedia(m.messageOwner.media);
+                String content;
+                if (media == null) {
+                    if (TextUtils.isEmpty(text)) {
+                        continue;
+                    }
+                    content = text;
+                } else {
+                    content = TextUtils.isEmpty(text) ? media : media + " " + text;
                 }
                 String who;
                 if (m.isOutOwner()) {
@@ -128,13 +158,90 @@
                     who = (u != null ? UserObject.getFirstName(u) : "?");
                 }
                 // Newlines become spaces, so every message stays on one transcript line.
-                sb.insert(0, who + ": " + text.replace('\n', ' ') + "\n");
+                sb.insert(0, who + ": " + content.replace('\n', ' ') + "\n");
                 taken++;
             } catch (Throwable ignored) {
             }
         }
         // Trimming removes the trailing newline. If every message was skipped, the result is "".
         return sb.toString().trim();
+    }
+
+    /**
+     * Placeholder for a message's attachment, or null when there is none worth mentioning. Link
+     * previews count as none, since they only decorate a text message.
+     */
+    private static String describeMedia(TLRPC.MessageMedia media) {
+        if (media == null
+                || media instanceof TLRPC.TL_messageMediaEmpty
+                || media instanceof TLRPC.TL_messageMediaWebPage) {
+            return null;
+        }
+        if (media instanceof TLRPC.TL_messageMediaPhoto) {
+            return MEDIA_PHOTO;
+        }
+        if (media instanceof TLRPC.TL_messageMediaDocument) {
+            return describeDocument(media.document);
+        }
+        if (media instanceof TLRPC.TL_messageMediaGeo
+                || media instanceof TLRPC.TL_messageMediaGeoLive
+                || media instanceof TLRPC.TL_messageMediaVenue) {
+            return MEDIA_LOCATION;
+        }
+        if (media instanceof TLRPC.TL_messageMediaContact) {
+            return MEDIA_CONTACT;
+        }
+        if (media instanceof TLRPC.TL_messageMediaPoll) {
+            return MEDIA_POLL;
+        }
+        // Any other attachment kind still shows that something was shared.
+        return MEDIA_OTHER;
+    }
+
+    /** Placeholder for a document attachment, chosen from its attributes (most specific first). */
+    private static String describeDocument(TLRPC.Document doc) {
+        if (doc == null || doc.attributes == null) {
+            return MEDIA_FILE;
+        }
+        boolean sticker = false;
+        boolean animated = false;
+        boolean video = false;
+        boolean round = false;
+        boolean voice = false;
+        boolean audio = false;
+        for (TLRPC.DocumentAttribute a : doc.attributes) {
+            if (a instanceof TLRPC.TL_documentAttributeSticker) {
+                sticker = true;
+            } else if (a instanceof TLRPC.TL_documentAttributeAnimated) {
+                animated = true;
+            } else if (a instanceof TLRPC.TL_documentAttributeVideo) {
+                video = true;
+                round |= a.round_message;
+            } else if (a instanceof TLRPC.TL_documentAttributeAudio) {
+                audio = true;
+                voice |= a.voice;
+            }
+        }
+        if (sticker) {
+            return MEDIA_STICKER;
+        }
+        if (voice) {
+            return MEDIA_VOICE;
+        }
+        if (round) {
+            return MEDIA_ROUND;
+        }
+        // A GIF also carries a video attribute, so it is checked before plain video.
+        if (animated) {
+            return MEDIA_GIF;
+        }
+        if (video) {
+            return MEDIA_VIDEO;
+        }
+        if (audio) {
+            return MEDIA_MUSIC;
+        }
+        return MEDIA_FILE;
     }
 
     /** Blocking summarisation; returns the summary text or a fallback message. */
